The tariff adapter can only receive its data when it is created. If it is built with a null list, it keeps a private empty list that the caller never sees, so rows loaded later never appear. The only workaround is to build a whole new adapter. The adapter should accept a new set of tariffs after creation and refresh the list at once. A null set should still show as empty rather than crash.

The constructor replaces a null argument with a fresh ArrayList, so getCount returns 0 instead of throwing. That guard has a side effect. When the caller passes null, the adapter's list is an object nobody else holds. The activity keeps its own preparidTariffList field and builds the adapter from it. If that field is still null at that moment, and the tariffs arrive later, probably from a network call, then assigning the field and calling notifyDataSetChanged changes nothing. The adapter still counts its private empty list. The same happens whenever the caller swaps in a new list object instead of filling the old one. No method lets the new data reach the adapter.

One way out would be to drop the null guard and keep the caller's reference as is. That brings back the failure the guard exists to prevent, because getCount would dereference null. Another is to have the activity create a new adapter and call setAdapter again each time. That works, but it resets the list's scroll position and throws away recycled rows. It also leaves a trap for every future caller. The better fix is for the adapter to own the replacement. I will add a public method that takes the new list, applies exactly the same rule as the constructor (null becomes an empty ArrayList), stores it in the list field and calls notifyDataSetChanged. That last call makes the ListView ask again for getCount and getView at once. Sharing the rule keeps construction and later replacement in agreement on what null means.

Nothing else in the adapter needs to change. getCount, getItem and getView already read this.list on every call, so once the field points at the new list they report it with no other work. Construction stays exactly as it is, so the existing call with this and preparidTariffList still compiles and behaves the same. The header comment says that a null list is replaced by an empty one, so getCount returns 0. It should also say that the data can be replaced later under the same rule, so it stays accurate.

An example with values. Today the adapter is built with null and the caller later holds three tariffs: getCount stays 0 and the screen shows no rows. With the new method, passing those three tariffs makes getCount return 3. getView then fills rows 0 to 2, and the list redraws because observers are notified. Passing null afterwards gives getCount 0 and an empty screen, not a NullPointerException. Because notifyDataSetChanged touches the attached ListView, the method must be called on the main thread. I will note that in the method comment rather than enforce it.

A test should pin down these cases. Construct with null, then replace with a two-element list: getCount is 2 and getItem(1) is the second tariff. Replace with null and getCount is 0. A registered DataSetObserver receives onChanged once for each replacement.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each PreparidTariff as a tariff_item_1 row with four text fields: roaming
  * area, other number, type and charge standard. A null list is replaced by an empty one, so
- * getCount returns 0 instead of failing. getView reuses recycled rows through a ViewHolder kept as
+ * getCount returns 0 instead of failing. The rows can be replaced after construction with setList,
+ * which applies the same null rule and refreshes the attached view. getView reuses recycled rows
+ * through a ViewHolder kept as
  * the view's tag, and trims each field, showing an empty string for null.
  */
 package com.org.wal.TravelWorld;
@@ -28,6 +30,15 @@
 	public PreparidTariffAdapter(Context context, List<PreparidTariff> list) {
 		this.list = list == null ? new ArrayList<PreparidTariff>() : list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the tariffs shown by this adapter and tells the attached view to redraw. A null
+	 * list is treated like an empty one, as in the constructor. Call it on the main thread.
+	 */
+	public void setList(List<PreparidTariff> list) {
+		this.list = list == null ? new ArrayList<PreparidTariff>() : list;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
